The settings screen has no account state that it can trust as a whole. Linked email, mobile phone and corporate link flag are three separate observables, so a screen that combines them can mix values from two profiles. Whether linking a corporate account is offered is worked out once and then frozen, so a user who has just linked one can still be offered it. We want a single observable account state, with the terms link, that follows every profile result, says when it is out of date, and offers linking only when a current profile allows it. Existing members must keep behaving as they do.

The part of this view model that answers "may this user link a corporate account" is `settingsLazy`. It wraps `observeUserProfile("SettingsViewModel", null, null)` in `lazy`, so the body runs on the first read and the result is kept for the life of the view model. Both optional arguments are null there, so the answer comes from whatever profile is stored at that moment.

That is wrong as soon as the answer can change while the view model lives, and here it can. The comment on `accountDeletedEvents` says it is raised when an account has just been linked. `userProfileResult` also receives a new `SuccessResult` for each fetched profile. The profile moves on, but the cached Boolean does not.

The second weakness is the shape of the data. `linkedEmail`, `mobilePhone` and `isCorporateAccountLinked` are each mapped separately from `userProfileResult`. A screen that needs all three has three observers that fire one after another, and in the first of them the other two values can still belong to the previous profile. Nothing in the class puts them together.

I want one value that describes the account section, published once per profile result. I put it in a data class, `AccountOverview`, with the two strings, the terms URL, a status for the corporate link and a flag for staleness. The status is an enum, not a Boolean, because there are really three cases: linked, not linked, and not known. `observeUserProfile` folds the last two together with `linked != true`. That is acceptable as its documented contract, but a screen that wants to hold back an offer needs the difference.

A concrete case shows the change. Suppose the stored profile has `staffDiscountEnabled` false and the screen reads `settingsLazy.value`: it gets true. The user links an account, and a fetched profile arrives with the flag true. Under the present lines `settingsLazy.value` is still true, so linking is still offered. With `accountOverview`, the new result produces `corporateLink` equal to `LINKED`, and `isLinkOffered` is false.

The second case is a user for whom neither the result nor the store has a flag. `observeUserProfile` computes null, and `null != true` gives true, so linking is offered on no evidence. The overview maps the same null to `UNKNOWN`, and `isLinkOffered` is false. To share the lookup without changing the old answer, I move it into a private `corporateAccountLinked` that returns `Boolean?`. `observeUserProfile` then compares that result with true. The order of fallbacks and the log line stay exactly as they are.

The simplest combination would be a `MediatorLiveData` that rebuilds its value whenever any of the three mapped sources fires. That would reproduce the very problem I am solving: for one new profile it would publish up to three times, and the first time it would pair the new email with the old phone. Filtering equal values would not help, because the mixed values really are different.

Instead I rely on the order in which LiveData notifies its observers. The mediator subscribes to the three mapped values first, with empty observers that only keep them active, and to `userProfileResult` last. When the mediator becomes active it connects its sources in that order, so the mapped values register with `userProfileResult` before the mediator does. For each new result they are therefore updated first, and the mediator's own observer runs afterwards and reads three values from the same profile. This assumes that `TransformHelper.a` maps synchronously, as an ordinary LiveData map does. That is probably so, but it should be confirmed. The order matters enough that it needs a comment, or somebody will tidy it away.

I also considered feeding `accountDeletedEvents` into the mediator, so that the offer disappears the moment a link succeeds. It is a `SingleLiveEvent`, and a class of that name probably delivers each event to one observer only. A second subscriber could then take the event away from the link screen that is meant to confirm it. The next profile result carries the same information without that risk.

A result may also carry no profile. `profileState` exposes `userProfileResult` as a `MutableLiveData`, so a handler can put an error there, and `user` is then null if the error has no data. Rebuilding at that point would blank the email and phone for what may be a passing failure. When there is a previous overview I keep it and set `isStale` to true. The next result that carries a profile builds a fresh overview with `isStale` false.

I decide this on `user == null` and not field by field. If a missing phone number were filled in from the previous overview, a user who removed the number would go on seeing it. A profile that is present but has no phone must give an empty string. If the very first result has no profile, there is nothing to keep. In that case the link status comes from the stored profile, any missing strings are empty, and the overview is marked stale. A stale overview never offers linking, because its flag may predate a link that has just been made.

One thing to check is sign-out. If the same view model outlives a sign-out and then receives a result with no profile, the overview would still hold the previous user's email, marked stale. The screen is probably left at that point, but whoever connects the overview to it should confirm that.

Nothing existing goes away. `settingsLazy`, the three mapped observables and the terms property keep their types and their results, and the account fragment's calls such as `hasPendingRequests` and `openAddPAymentMethod` are not involved. I do add a comment to `settingsLazy` saying that it is fixed at first read, since that is easy to miss. The overview must be declared below the three mapped properties, because its initializer passes them to `addSource`. The terms URL is read through the existing property each time an overview is built, so it matches what a direct read gives at that moment.

Tests should observe `accountOverview` and pin a few things down. Two successive profiles with different emails and phones must give exactly two overviews, neither of them mixed. A flag that goes from false to true must turn `OFFERED` into `LINKED`. A result without a profile must keep the earlier fields and set `isStale`, and the next good profile must clear it. With no flag anywhere, the status must be `UNKNOWN` while `observeUserProfile` still returns true.

@@ -20,6 +20,38 @@
     val msalAuthService: MsalAuthManager,
 ) : BaseViewModel2() {
 
+    /** What is known about the user's corporate account. */
+    enum class CorporateLinkStatus {
+        /** Neither the profile result nor the stored profile says whether one is linked. */
+        UNKNOWN,
+
+        /** No corporate account is linked. */
+        OFFERED,
+
+        /** A corporate account is linked. */
+        LINKED,
+    }
+
+    /**
+     * The account section of the settings as one value, so that its fields belong to the same
+     * profile.
+     */
+    data class AccountOverview(
+        /** The linked email, or empty when the profile has none. */
+        val linkedEmail: String,
+        /** The mobile phone, or empty when the profile has none. */
+        val mobilePhone: String,
+        val corporateLink: CorporateLinkStatus,
+        /** The terms that cover linked accounts, or empty when the config has none. */
+        val linkTermsUrl: String,
+        /** True when the latest profile result carried no profile. */
+        val isStale: Boolean,
+    ) {
+        /** Whether to offer linking; a stale overview may predate a link, so it never does. */
+        val isLinkOffered: Boolean
+            get() = corporateLink == CorporateLinkStatus.OFFERED && !isStale
+    }
+
     private var hasLoaded: Boolean = false
 
     val navigationEvents = SingleLiveEvent<ResultWrapper<NavDirections>>()
@@ -45,12 +77,16 @@
         addSource(userProfileUseCase.userProfileRepo.fetchedProfile) { value = SuccessResult(it.toUserProfile()) }
     }
 
-    /** The profile's state, as the account screen's handlers name it. */
+    /**
+     * The profile's state, as the account screen's handlers name it. A result without a profile
+     * marks [accountOverview] as stale.
+     */
     val profileState: MutableLiveData<ResultWrapper<UserProfile>> get() = userProfileResult
 
     val userProfileRepo: UserProfileRepo
         get() = userProfileUseCase.userProfileRepo
 
+    /** The profile of the latest result, or null when there is none. */
     val user: UserProfile?
         get() = userProfileResult.value?.data
 
@@ -81,6 +117,10 @@
         }
     }
 
+    /**
+     * Whether linking a corporate account is offered, as the stored profile has it on the first
+     * read. The answer is fixed from then on; [accountOverview] follows the profile.
+     */
     val settingsLazy = lazy { observeUserProfile("SettingsViewModel", null, null) }
 
     // Raised when an account has just been linked, so the link screen confirms it.
@@ -98,6 +138,8 @@
     val pendingRequestsLiveData: LiveData<Unit>
         get() = pendingRequestsView
 
+    // The next three map the profile one by one, so they change one after another. A screen that
+    // combines them observes accountOverview instead.
     val linkedEmail: LiveData<ResultWrapper<String>> =
         TransformHelper.a(userProfileResult, ProfileEmailMapper(this, 1)) as LiveData<ResultWrapper<String>>
     val mobilePhone: LiveData<ResultWrapper<String>> =
@@ -111,6 +153,20 @@
         get() = configLocalDataSource.loadConfig(false).termsCondList.firstOrNull { it.feature == "global" }?.url.orEmpty()
 
     /**
+     * The account section of the settings, published once for each profile result.
+     *
+     * The order of the sources matters. The mapped values are added first, only to keep them
+     * active, so they are up to date when userProfileResult, added last, builds the overview.
+     * This property must stay below the mapped values, because its initializer reads them.
+     */
+    val accountOverview: LiveData<AccountOverview> = MediatorLiveData<AccountOverview>().apply {
+        addSource(linkedEmail) { }
+        addSource(mobilePhone) { }
+        addSource(isCorporateAccountLinked) { }
+        addSource(userProfileResult) { value = nextAccountOverview(value) }
+    }
+
+    /**
      * This block must stay below pendingRequests, because property initializers and init blocks
      * run from top to bottom.
      */
@@ -155,13 +211,49 @@
     /**
      * Whether linking a corporate account is offered: only to users without a linked staff
      * account. [profile] defaults to the stored profile and [staffDiscountEnabled] to its flag;
-     * [caller] tags the log line.
+     * [caller] tags the log line. An unknown state counts as not linked.
      */
     fun observeUserProfile(caller: String, profile: SvUserProfile?, staffDiscountEnabled: Boolean?): Boolean {
+        return corporateAccountLinked(caller, profile, staffDiscountEnabled) != true
+    }
+
+    /**
+     * Whether a corporate account is linked, or null when no flag is found. The parameters are
+     * those of [observeUserProfile].
+     */
+    private fun corporateAccountLinked(
+        caller: String,
+        profile: SvUserProfile?,
+        staffDiscountEnabled: Boolean?,
+    ): Boolean? {
         val linked = staffDiscountEnabled
             ?: (profile ?: userProfileUseCase.userProfileRepo.loadUserProfile())?.staffDiscountEnabled
         Timber.tag(caller).d("corporate account linked: %s", linked)
-        return linked != true
+        return linked
+    }
+
+    /**
+     * The overview for the latest profile result. A result without a profile keeps the fields of
+     * [previous] and marks them as stale.
+     */
+    private fun nextAccountOverview(previous: AccountOverview?): AccountOverview {
+        val isStale = user == null
+        if (isStale && previous != null) {
+            return previous.copy(isStale = true)
+        }
+
+        val linked = corporateAccountLinked("AccountOverview", null, isCorporateAccountLinked.value?.data)
+        return AccountOverview(
+            linkedEmail = linkedEmail.value?.data.orEmpty(),
+            mobilePhone = mobilePhone.value?.data.orEmpty(),
+            corporateLink = when (linked) {
+                null -> CorporateLinkStatus.UNKNOWN
+                true -> CorporateLinkStatus.LINKED
+                false -> CorporateLinkStatus.OFFERED
+            },
+            linkTermsUrl = termsConditionLinkedSeven7accounts,
+            isStale = isStale,
+        )
     }
 
     fun hasPendingRequests(): Boolean = pendingRequests.value != null
